The destination import always treats the downloaded list as the complete set: every destination missing from it disappears from the device. That rules out a download holding only new and changed destinations, because one updated address would cost the device all the others. Please offer an additional import for such partial lists. It should update the destinations it contains, add unknown ones and leave the rest alone, with the last entry winning if one destination is listed twice. It must be all-or-nothing and record the download date. The existing full import has to behave exactly as it does now.

The import stages each downloaded row in master_destination_temp, then clears master_destination completely and fills it from the staging table. That is right when the list is the full set of destinations. It is wrong for any shorter list, because the unconditional delete takes out rows the list says nothing about. There is no argument or second entry point that lets a caller say which kind of list it is handing over.

Take a table with ID 1, North Depot, and ID 2, South Depot, and a list holding only ID 2 with a new address. Under the present lines the delete removes both rows and the insert puts back one, so North Depot is gone from the device. With an empty list, meaning that nothing has changed, the table ends up empty. IssuingInputActivity asks for the address by the partner's name, so a lost row probably means an issue document without a delivery address.

The full import has to stay, since MainActivity and SyncActivity both call insertFromWebAPI with a list and a date and rely on its replacing behaviour. Apart from clearing the table with deleteData, it is also the only way a destination closed on the server leaves the device. So I keep that name, its parameters and its outcome, and put mergeFromWebAPI beside it. Both hand over to one private importFromWebAPI, which takes a blnMerge flag.

A third parameter on the public function would also work, but the callers are Java: they would need generated overloads, and the call would end in a bare true that says nothing to the reader. Two named functions make the difference plain where it matters. Copying the whole import into a second function is the other option, and I reject it because the transaction and the staging would then have to be kept alike by hand.

The difference itself is small. When merging, the delete is limited to rows in master_destination whose ID also occurs in master_destination_temp, and the insert from the staging table then follows as before. In the example only the row with ID 2 is deleted and written again with its new address, while ID 1 is never touched. A list with an unknown ID 3 deletes nothing for it and simply adds it. With an empty list the subquery yields no IDs, so the table stays as it is.

I match on ID and not on strName. The name can change on the server, and matching on it would leave the old row behind next to the renamed one. The price is that a destination recreated under a new ID with the same name sits beside its predecessor until the next full import. That seems acceptable to me, because two IDs sharing a name may also be legitimate, and the merge cannot tell the cases apart.

A list of changes brings one case that a full list hardly has: the same destination can appear twice if it was altered twice. Both entries would be staged, and the final insert would copy both, or the import would fail if the tables declare ID unique. So in merge mode I drop an earlier staged row with the same ID before staging the next one, which makes the last entry win. For a full import I leave duplicates alone, since deduplicating there would alter what that import gives today.

Everything stays between beginTransaction and setTransactionSuccessful, so a failing statement leaves the old rows in place in both modes. The date is set in LastUpdateDestination only after that, as now. An empty merge still records it, which is correct: nothing has changed up to that date, and the next request can start from there.

That date has one consequence for deleteData. It clears the table but does not reset LastUpdateDestination, so a merge straight afterwards would bring only later changes and leave the unchanged destinations missing. I do not want to alter what deleteData does to the stored option, so I say in a comment there that a cleared table needs insertFromWebAPI. The header comment also has to describe both imports, and the remark about the transaction has to mention the merge.

The merge relies on master_destination having a column called ID. The staging insert names that column for the temp table, and the copy with SELECT * already needs the same column order in both, so the name is probably the same too, but the table definition still has to be checked. No caller switches to the merge by itself. Whoever requests a partial list has to call it, and whether the service can deliver such a list is a separate question.

A test should start from IDs 1 and 2, merge a list with a changed 2 and a new 3, and expect three rows with the first unchanged. It should also merge an empty list and expect the same rows, merge ID 2 twice and expect the later address once, and provoke a failure midway and expect the old rows. Finally, insertFromWebAPI with only ID 2 must still leave exactly that one row, which pins the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Keeps the master_destination table in the device SQLite file in step with destination lists from
- * a web API, and looks up addresses by name. insertFromWebAPI stages the rows in
- * master_destination_temp, then swaps them into master_destination inside one transaction and
- * records the download date in Options. deleteData clears the table, and getLocationAddress reads
- * from it.
+ * a web API, and looks up addresses by name. Both imports stage the rows in
+ * master_destination_temp, move them into master_destination inside one transaction and record the
+ * download date in Options: insertFromWebAPI makes the list the whole table, mergeFromWebAPI
+ * replaces or adds only the destinations in the list. deleteData clears the table, and
+ * getLocationAddress reads from it.
  */
 package com.example.win.wininventorycontrol.model
 
@@ -19,7 +20,21 @@
     val objWinFunction  = WinFunction()
     internal var strNewDBPath   = Environment.getExternalStorageDirectory().toString() + "/"+DBInfo.DBPath+  DBInfo.DBFILE
 
+    // For a complete list: a destination that is not in listData is gone from the table afterwards.
     fun insertFromWebAPI(listData: List<DestinationModel>, strDate: String){
+
+        importFromWebAPI(listData, strDate, false)
+    }
+
+    // For a list of new and changed destinations only: rows are matched by ID, and a destination
+    // that is not in listData stays as it is. Destinations removed on the server are not noticed
+    // here; they leave the table with the next insertFromWebAPI.
+    fun mergeFromWebAPI(listData: List<DestinationModel>, strDate: String){
+
+        importFromWebAPI(listData, strDate, true)
+    }
+
+    private fun importFromWebAPI(listData: List<DestinationModel>, strDate: String, blnMerge: Boolean){
 
         var db: SQLiteDatabase? = null
 
@@ -27,11 +42,16 @@
             var strNewDBPath   = Environment.getExternalStorageDirectory().toString() + "/"+DBInfo.DBPath+  DBInfo.DBFILE
             db = mContext.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null)
 
-            // The staging inserts and the table swap commit together; if any statement throws,
+            // The staging inserts and the swap or merge commit together; if any statement throws,
             // endTransaction rolls everything back and master_destination keeps its old rows.
             db.beginTransaction()
 
             for(objData in listData){
+
+                // A list of changes can name the same destination twice; the last entry wins.
+                if(blnMerge){
+                    db.execSQL("DELETE FROM master_destination_temp WHERE ID = ?", arrayOf(objData.ID))
+                }
 
                 var strSQL  = "INSERT INTO master_destination_temp" +
                         " (ID, strName, strAddress)" +
@@ -40,10 +60,16 @@
                 db.execSQL(strSQL, arrayOf(objData.ID, objData.strName.replace("'",""), objData.strAddress.replace("'","")))
             }
 
-            // The table is cleared, filled from the staging table, and then the staging table is
+            // A merge removes only the rows that the staging table brings again, a full import
+            // clears the table. Then the staged rows are copied over and the staging table is
             // emptied; SELECT * copies columns by position, so both tables need the same column
             // order.
-            db.execSQL(" DELETE FROM master_destination ")
+            if(blnMerge){
+                db.execSQL(" DELETE FROM master_destination" +
+                        " WHERE ID IN (SELECT ID FROM master_destination_temp) ")
+            }else{
+                db.execSQL(" DELETE FROM master_destination ")
+            }
             db.execSQL(" INSERT INTO master_destination SELECT * FROM master_destination_temp ")
             db.execSQL(" DELETE FROM master_destination_temp ")
 
@@ -55,9 +81,12 @@
         }
 
         // Not reached when the import failed, so the next download asks for the same rows again.
+        // Merging an empty list does get here: nothing has changed up to strDate.
         Options(mContext).set("LastUpdateDestination", strDate)
     }
 
+    // LastUpdateDestination keeps its date, so a list of later changes would not bring back the
+    // unchanged destinations; fill the cleared table with insertFromWebAPI, not mergeFromWebAPI.
     fun deleteData() {
 
         try {
